Location messages encrypt latitude and longitude in whatever form Java prints a double. That can be a long run of digits, or an exponent such as 5.0E-4 close to the equator or the prime meridian, which is awkward for receivers expecting ordinary decimals. Whoever sets up the geo handler should be able to choose how many decimals, from 0 to 15, the encrypted coordinates carry, always in plain notation; any other number should be refused at setup. Without a choice, the encrypted text must stay exactly as today. The plain coordinates in local extras keep full precision either way.

The handler encrypts each coordinate by passing String.valueOf of the double straight to encryptText2 and putting the result in the extension map. The text the receiver gets back after decryption is therefore whatever Double.toString produces. That is faithful, but the shape depends on the value: short for some points, up to seventeen significant digits for others, and scientific notation for any non-zero magnitude below one thousandth. Nothing in the handler lets whoever constructs it say otherwise.

Two inputs show the spread. A latitude of 30.123456789 is encrypted today as the string "30.123456789", nine decimals, far finer than any map pin needs. A longitude of 0.0005 is encrypted as "5.0E-4". A receiver that parses with a full floating point parser copes with both, but one that shows the string or splits it at the point does not. Receivers probably parse it, though that has to be checked before anyone relies on the new setting.

What I want is a setting for the number of decimals, given once when the handler is created. The program registers this handler by content type with a no-argument construction, so that constructor has to stay and has to mean the current behaviour. A second constructor taking an int is the smallest addition that fits, and a final field keeps the handler immutable, which matters because one registered instance probably serves every location message.

I could instead carry the number in the EncryptParams argument or read it from the message. Both would spread a formatting choice over types that other handlers probably share, and encryptMessage implements an interface method whose signature I should leave alone. Switching everyone to a fixed number of decimals is simpler still, but it would alter the text that existing receivers decrypt, so the choice has to be opt-in.

For the formatting itself I prefer BigDecimal to String.format. String.format follows the device locale unless one is passed, so it can print a comma as the decimal separator, and that is an easy trap in a string another device will parse. BigDecimal with setScale and toPlainString has no locale at all. toPlainString also matters in its own right: the ordinary toString of a BigDecimal can still use an exponent, for instance for zero at a scale of seven, which would bring back the very form I am trying to avoid.

How the BigDecimal is built makes a difference too. BigDecimal.valueOf starts from the digits Double.toString prints, while the constructor taking a double starts from the exact binary value. With two decimals and half-up rounding, 1.005 gives "1.01" through valueOf and "1.00" through the constructor, because the stored double sits slightly below 1.005. Rounding the number a person would read is the less surprising result, so I use valueOf with HALF_UP, which sends a halfway value away from zero for both signs.

With six decimals the two earlier inputs become "30.123457" and "0.000500". I keep trailing zeros, so 30.25 with four decimals is "30.2500"; the number of decimals is then constant, which is the point of the setting. With zero decimals the same latitude is simply "30", with no point. Rounding cannot push a valid coordinate out of range, since the limits of 90 and 180 are whole numbers: 179.9999999 at six decimals becomes "180.000000" and stops there. A tiny negative value rounds to "0.000000" without a minus sign.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and the catch around the text encryption handles only EncryptSdkException, so such a value would escape encryptMessage once decimals are configured. Today these values are encrypted as the words Java prints for them. Whether a location message should ever hold one is a separate question, so the helper returns the String.valueOf text for them under either setting, and the option introduces no new failure while a message is being sent.

The number of decimals is checked in the constructor rather than at encryption time. Below zero, setScale would round to tens or hundreds of degrees, which makes no sense for a position. Above fifteen the extra digits of an ordinary coordinate are mostly padding. An IllegalArgumentException at setup puts the mistake where it was made. Internally I mark the default with minus one, and since the range check refuses that number, a caller cannot pick the default by accident through the int constructor.

The local extras also receive latitude and longitude as plain text, from the doubles on the AIM content, before anything is encrypted. I leave those alone: the sender's own device probably uses them for display, and they do not travel as the encrypted extension values do. A short comment there should say so, or the next reader may take the difference for an oversight. The comment giving 30.25 as an example holds only for the default from now on, so it needs the configured case beside it, and the header description should mention the setting.

A test should pin the default first: a handler built without arguments passes "30.25" and "5.0E-4" to encryptText2 for those values. Then with six decimals it should expect "30.123457" and "0.000500", for longitude as well as latitude, and check that local extras still hold "30.123456789". NaN with decimals set should still be encrypted as "NaN". The constructor should accept 0 and 15 and throw for -1 and 16. Running one case under a locale with a decimal comma would guard against someone later moving to String.format.

@@ -4,7 +4,8 @@
  * the content's auth URL and the AIM picture paths, while setCwk stores the result bytes. The name
  * and both coordinates are then encrypted with EncryptSdkImpl.encryptText2: the name stays in the
  * geo content, the coordinates move into the AIM message's extension map, and the plain doubles
- * are zeroed.
+ * are zeroed. The coordinates are encrypted as Java prints them, unless the handler was created
+ * with a number of decimals; then they are rounded to it and written in plain decimal notation.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.handler;
 
@@ -25,11 +26,40 @@
 import com.alibaba.wukong.im.adapter.MessageDelegate;
 import com.alibaba.wukong.im.adapter.message.content.GeoContentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GeoMessageEncryptHandler implements MsgEncryptHandler {
     private static final String TAG = "GeoMessageEncryptHandler";
+    // Marks the default, where a coordinate keeps the text of String.valueOf(double).
+    private static final int DECIMALS_AS_PRINTED = -1;
+    // Further digits of an ordinary coordinate would be mostly padding.
+    private static final int MAX_COORDINATE_DECIMALS = 15;
+
+    private final int coordinateDecimals;
+
+    /**
+     * Creates a handler that encrypts coordinates exactly as Java prints them.
+     */
+    public GeoMessageEncryptHandler() {
+        this.coordinateDecimals = DECIMALS_AS_PRINTED;
+    }
+
+    /**
+     * Creates a handler that encrypts coordinates with a fixed number of decimals.
+     *
+     * @param coordinateDecimals digits after the decimal point, from 0 to 15
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public GeoMessageEncryptHandler(int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public boolean encryptMessage(Message msg, IEncryptSdk encryptSdk, EncryptParams params) {
@@ -38,7 +68,7 @@
         AIMMsgGeoContent amsg = aimMessage.getContent().geoContent;
         String geoImagePath = amsg.getPicUrl();//位置图片
         // The plain name and coordinates are stored here, before any of those fields is replaced
-        // by ciphertext.
+        // by ciphertext. They keep full precision even if the encrypted coordinates are rounded.
         Map<String, String> localExtras = msg.localExtras();
         localExtras.put("latitude", String.valueOf(amsg.latitude));
         localExtras.put("longitude", String.valueOf(amsg.longitude));
@@ -84,10 +114,10 @@
             }
             // Coordinates are read from geoContent while they are still plain; amsg's doubles are
             // zeroed only after both are encrypted. Example: a latitude of 30.25 is encrypted as
-            // the string "30.25".
-            String latitude = sdk.encryptText2(params, String.valueOf(geoContent.latitude()));
+            // the string "30.25" by default, and as "30.2500" if four decimals were asked for.
+            String latitude = sdk.encryptText2(params, formatCoordinate(geoContent.latitude()));
             extensionMap.put("latitude", latitude);
-            String longitude = sdk.encryptText2(params, String.valueOf(geoContent.longitude()));
+            String longitude = sdk.encryptText2(params, formatCoordinate(geoContent.longitude()));
             extensionMap.put("longitude", longitude);
             amsg.latitude = 0d;
             amsg.longitude = 0d;
@@ -100,4 +130,20 @@
         return result;
     }
 
+    /**
+     * Returns the text of one coordinate as it goes into encryption: as Java prints it by default,
+     * otherwise with exactly coordinateDecimals digits after the point and never an exponent.
+     */
+    private String formatCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their printed text either way.
+        if (coordinateDecimals == DECIMALS_AS_PRINTED
+                || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        // BigDecimal ignores the device locale, so the separator is always a point.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
